On the combined fortune-telling list, the search does not survive the screen being recreated. If I open the search, type part of a topic name and then rotate the device, I get the full list back with the search closed and my text gone. The same happens when the app is restored after the system killed it in the background. The search should come back as I left it: open, with the same text and the same filtered list. Closing the search should also clearly return the whole list, not leave a stale filter behind.

Right now the screen treats search as purely transient. onCreateOptionsMenu inflates the menu, pulls the SearchView out of the mnuSeach item, styles its text field, and attaches a listener. Both listener callbacks just hand the text to adapter.filter and return false. Nothing in the activity keeps a copy of that text, and nothing records whether the search action is expanded.

On recreation, onCreate calls loadTopics, builds a fresh CombinedListAdapter over items and loveRecords, and reloads the love values. Then the menu is inflated again with a collapsed, empty search action. The new adapter has never been given a query, so it shows the whole list: the leading Integer 0 plus the seven ContentItems. That means the cause is simply that the query and the expanded state live only inside views that are thrown away. The fix is to hold both in the activity and carry them through the saved-instance Bundle.

I want two pieces of state as fields. The first is currentQuery, the text last given to the filter, empty when the full list is showing. The second is searchOpen, true while the action is expanded. Two Bundle keys go with them as private constants. The key prefix follows the database file name so it reads as belonging to this screen. onSaveInstanceState writes both values. onCreate reads them right after super.onCreate, using the defaulting getters so a missing key means an empty query and a closed search. A fresh launch has no Bundle, so both fields keep their initial values and the screen behaves exactly as it does today.

To keep currentQuery honest there has to be exactly one place where filtering happens. I route both text callbacks through a small private applyFilter method that stores the text and then calls adapter.filter with it. It maps null to empty. SearchView should never pass null, but the field feeds String.isEmpty and putString later, and I'd rather not let a null slip into the saved state. Otherwise the two callbacks behave as before: same argument to the adapter, same false return. So the comment about keeping the SearchView's default handling stays true.

Restoring needs two steps, because the adapter and the menu are built at different times. In onCreate, right after reloadLoveData, I apply a non-empty carried-over query directly to the adapter. Without that, the first layout would show the full list and the filtered one would only appear once the menu is built. That looks like a flash and also briefly puts the wrong rows under the user's finger. I call adapter.filter here rather than applyFilter, because the value is already in currentQuery.

Then, in onCreateOptionsMenu, if searchOpen was true I expand the action and put the text back into the SearchView. There is an ordering trap here. Expanding a collapsible SearchView resets its text to empty, and that can reach onQueryTextChange with an empty string. Going through applyFilter, that would wipe currentQuery before I get the chance to restore it. So I copy currentQuery and searchOpen into final locals before attaching any listener, expand the item, and then call setQuery with the copied text and submit false.

setQuery with a non-empty string fires onQueryTextChange, which goes through applyFilter again. The field and the adapter end up in step with what the user sees in the field. The filter probably runs twice with the same text, once in onCreate and once here, which is harmless.

The collapse side is where the second part of the request comes in. Today, closing the search with the toolbar's collapse arrow clears the SearchView's text, and onQueryTextChange passes that empty text to adapter.filter. I attach a MenuItem.OnActionExpandListener to the search item. Expanding sets searchOpen to true. Collapsing sets it to false and applies an empty filter, so the whole list comes back and nothing stale gets saved. An empty query through adapter.filter is probably the adapter's "show everything" case, since that is exactly what onQueryTextChange already sends when the user deletes all the text. I still need to check that in CombinedListAdapter. Both listener methods return true so the expand and collapse actually happen.

I considered putting the query into SharedPreferences so it would survive a full relaunch as well. I rejected it. A cold start should land on the complete list, which is what the list check in the host-screen tests expects: 8 rows with the header and the first two topics in order. A remembered filter would also confuse anyone opening the screen days later. The instance-state Bundle has exactly the right lifetime.

I also considered relying on the SearchView's own view-state saving. But an action view that is not attached while the menu is being rebuilt does not reliably get its text back, and the adapter would still never be told about it. Keeping the state in the activity is explicit and independent of that machinery.

Here is an example. A user opens search, types "bàn" and rotates. Today, onCreate rebuilds items with the Integer 0 and seven topics, the new adapter gets no query, the menu comes back collapsed, and all eight entries show. With the planned code, onSaveInstanceState stores "bàn" and true. onCreate reads them and filters the new adapter with "bàn" straight after reloadLoveData. onCreateOptionsMenu expands the action and sets "bàn" back into the field. The list shows whatever the adapter's filter keeps for that text, probably "Bói bàn chân" and "Bói bàn tay". A second case: the user opened search but typed nothing. The saved state is an empty query with searchOpen true, onCreate skips the early filter, and the menu reopens the empty search field over the full list.

Edge cases. onCreateOptionsMenu always runs after onCreate, so adapter exists when the restore fires the listener. The collapse listener can only fire once the menu exists, which is again after the adapter is set. Pressing Up still goes through onOptionsItemSelected and finishes the screen unchanged. The database seeding, the love reload and the shared items/loveRecords lists are untouched. The love check in the host tests should see the same stored values as before. The header comment's sentence about search text going straight to the filter becomes incomplete, so I rewrite it to mention that the query and the open state are remembered across recreation and that closing the search restores the whole list. The field comments say who writes and reads the new state.

A test for this should recreate the activity after typing into the search and assert three things: the action is expanded, the field holds the same text, and the adapter's visible rows match the filtered set rather than all eight entries. A second test should collapse the search and assert the full list with the header and the first two topics, then recreate and check that the search stays closed with no filter applied.

@@ -2,8 +2,10 @@
  * Lists seven reading topics in one searchable column under a banner ad, with one stored integer
  * per list entry in its own SQLite file. onCreate must call loadTopics before seeding, because the
  * seed inserts items.size() zero rows into an empty Datalove table. reloadLoveData then copies
- * those rows into loveRecords, which the adapter shares with items. Search text goes straight to
- * the adapter's filter, and Up finishes the screen.
+ * those rows into loveRecords, which the adapter shares with items. Search text goes to the
+ * adapter's filter and is remembered, together with whether the search action is open, so that a
+ * recreated screen (rotation, or a restore after the process was killed) shows the same filtered
+ * list; closing the search shows the whole list again. Up finishes the screen.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS.MainActivityScreen;
 
@@ -56,6 +58,22 @@
      * alongside items.
      */
     private ArrayList<FavoriteItem> loveRecords = new ArrayList<>();
+
+    /** Bundle key for the text last given to the adapter's filter. */
+    private static final String STATE_QUERY = "boitonghop_query";
+    /** Bundle key for whether the search action was expanded. */
+    private static final String STATE_SEARCH_OPEN = "boitonghop_search_open";
+
+    /**
+     * Text last given to the adapter's filter; empty while the whole list is shown. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the search action is expanded, so onCreateOptionsMenu can reopen it after the
+     * screen is recreated.
+     */
+    private boolean searchOpen = false;
 
     /**
      * Clears loveRecords and rebuilds it from every Datalove row, with column 0 as Id and column 1
@@ -80,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the search it had; a fresh launch starts with none.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_boi_chi_tay);
 
 
@@ -143,25 +166,37 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter exists, because it calls adapter.notifyDataSetChanged.
         reloadLoveData();
+        // A search carried over from before recreation is applied at once, so the full list does
+        // not flash before the menu is built; onCreateOptionsMenu then puts the text back in the
+        // search field.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
 
     }
 
     /**
      * Sets up the search action: white input text, light gray hint, and a listener that forwards
-     * queries to the adapter created in onCreate.
+     * queries to the adapter created in onCreate. If a search was open before the screen was
+     * recreated, the action is expanded again and its text restored, which filters the list again
+     * through the same listener. Closing the action clears the search and shows the whole list.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint("Tìm Kiếm");
         searchEditText.setHintTextColor(Color.LTGRAY);
+        // Expanding the action below resets the SearchView's text and may report that to the
+        // listener, so the state to restore is copied before any listener is attached.
+        final String restoreQuery = currentQuery;
+        final boolean restoreOpen = searchOpen;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                applyFilter(query);
                 // Returning false in both callbacks keeps the SearchView's default handling after
                 // filtering.
                 return false;
@@ -169,11 +204,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                // Closing the search drops its text, so the whole list comes back and no stale
+                // filter is saved with the screen.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (restoreOpen) {
+            searchItem.expandActionView();
+            // Setting the text goes through onQueryTextChange, which filters the list again.
+            searchView.setQuery(restoreQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records query as the current search text and hands it to the adapter's filter. A null query
+     * is treated as empty.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+    }
+
+    /**
+     * Keeps the search text and whether the search action is open, so onCreate and
+     * onCreateOptionsMenu can bring the same filtered list back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
